The keypad tests pack the display, delete, call, add and long-press behaviour into a single test. Because every step builds on the state left by the one before, the first failing assertion hides all the later ones, and a failure does not say which behaviour broke. The fifteen-character limit is only checked from above, by deleting back down. The theme test looks at the five key alone, so any other key with the wrong background goes unnoticed. Each keypad behaviour should be checked on its own fresh keypad, and the theme should be checked on all twelve keys.

Right now keysBuildTheNumberThatIsDialled is one long scenario. It presses sixteen keys through a local keys array and a loop, reads the display through a local number TextView, then deletes, calls, checks add, and finally long-presses delete, all on the same keypad. Each block only makes sense given where the last one left the number. For example, the add check starts from the empty number that the call produced. So if the shortened display ever comes out wrong, the test stops at its first assertEquals, and nothing is learned about calling, add or long press. The test name only covers the first of those behaviours.

There are also two gaps in what is pinned. The display rule is that a number longer than fifteen characters shows as ... plus its last fifteen. The test reaches the fifteen-character case only by deleting from sixteen. It never checks that typing exactly fifteen characters shows them whole, before anything was ever shortened. The other gap is in keysUseTheKeypadTheme, which reads the background of btn_num5 only. Its own comment says the saved themekeypad value gives keys the keypad_02 or numpress background. That is a claim about the whole keypad, yet eleven keys are never looked at.

My plan is to split the scenario into four tests, each on a freshly launched keypad. keysBuildTheNumberThatIsDialled keeps its name and covers display and delete. A call test covers the intent and the clearing. One test covers the add button and one covers long press. To keep the four from repeating the array and the loop, the twelve key ids move to a static KEYS field in the same order as before. A small press(keypad, count) cycles through them, and a number(keypad) helper reads tv_number as a string. Cycling from the first key means press(keypad, 15) always types 1234567890*#123 and press(keypad, 16) types 1234567890*#1234. That is exactly what the old loop did, so the expected strings carry over unchanged.

The display test now types fifteen characters and expects "1234567890*#123" whole. It then clicks btn_num4 as the sixteenth key and expects "...234567890*#1234". One delete brings back "1234567890*#123". The first assertion is new. It follows from the same rule the old comment states, since only numbers past fifteen characters get shortened. The other two are the old ones, reached by the same sequence of characters.

The call test repeats the old path on purpose: sixteen presses, one delete, then img_call. The number being dialled is then one whose display had been shortened before, which is the case where taking the display text instead of the number would go wrong. The assertions stay the same. The action is ACTION_CALL, the scheme-specific part is "1234567890*#123", and afterwards the number is empty and delete is INVISIBLE. I also considered building the number with press(keypad, 15) alone. That would lose the shortened history that the old test covered, so I keep the delete.

The add test starts on an empty keypad, which is what the call used to produce for it. It presses seven, expects add VISIBLE, deletes, and expects add INVISIBLE, as before. I am also sharpening it. After the digit, delete must be VISIBLE too, because delete is already known to hide when the number empties and it has just become non-empty. After the single delete, the number must be "" and delete INVISIBLE. The long-press test types seven and eight and first checks the display reads "78". That check makes sure the long press really had two digits to clear, not an already-empty field. Then it keeps the old long-press assertions.

For the theme, an assertKeyBackgrounds(keypad, background) helper walks all twelve entries of KEYS and compares each background's getCreatedFromResId with the expected drawable. assertEquals with an int expected and actual and a message resolves to the (String, long, long) overload. For the message I use getResources().getResourceEntryName(key), so a failure names the key, say btn_star, instead of printing two bare numbers. Both theme values go through the helper, so themekeypad 1 expects keypad_02 on every key and 0 expects numpress on every key. I am assuming the fragment applies the theme to star and sharp as well as to the digits. That is what the comment promises, and if it turns out otherwise the test should say so. The comment is reworded to say every key.

Some edge cases need care. The TextView import is still needed, now for the cast inside number(). The lines left in the call and long-press tests that read number.getText() must switch to number(keypad), because the local disappears. The lines that check btn_dell visibility are untouched and compile against the new keypad local in each test. Each test calls PhoneData.install() and launch(null) itself, as the old one did once, so no test depends on another's state or on run order.

Here is the difference on a concrete input. If the theme code set keypad_02 on the digits but left btn_sharp on numpress, the present test would pass, since it only asks btn_num5. The new one fails on the btn_sharp entry. Or suppose typing fifteen characters wrongly shortened the display to "...1234567890*#123". Today the first failure would be on "...234567890*#1234" or later, and the call, add and long-press checks would not run at all. Now keysBuildTheNumberThatIsDialled fails on its first assertion while the other three keypad tests still report on their own behaviour.

@@ -30,22 +30,50 @@
         return ((Fragment) shown(main)).getView();
     }
 
+    // The twelve keys in the order press() cycles through them, typing 1234567890*#.
+    private static final int[] KEYS = {R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4, R.id.btn_num5,
+            R.id.btn_num6, R.id.btn_num7, R.id.btn_num8, R.id.btn_num9, R.id.btn_num0, R.id.btn_star, R.id.btn_sharp};
+
+    private static void press(View keypad, int count) {
+        for (int i = 0; i < count; i++) {
+            keypad.findViewById(KEYS[i % KEYS.length]).performClick();
+        }
+    }
+
+    private static String number(View keypad) {
+        return ((TextView) keypad.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    private static void assertKeyBackgrounds(View keypad, int background) {
+        for (int key : KEYS) {
+            assertEquals(keypad.getResources().getResourceEntryName(key), background,
+                    shadowOf(keypad.findViewById(key).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void keysBuildTheNumberThatIsDialled() {
         PhoneData.install();
         View keypad = keypad(launch(null));
-        TextView number = keypad.findViewById(R.id.tv_number);
-        int[] keys = {R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4, R.id.btn_num5, R.id.btn_num6,
-                R.id.btn_num7, R.id.btn_num8, R.id.btn_num9, R.id.btn_num0, R.id.btn_star, R.id.btn_sharp};
-        // Sixteen presses cycle through the twelve keys, giving 1234567890*#1234. The display
-        // keeps only the last fifteen characters behind ..., and after one delete the fifteen left
-        // fit whole.
-        for (int i = 0; i < 16; i++) {
-            keypad.findViewById(keys[i % keys.length]).performClick();
-        }
-        assertEquals("...234567890*#1234", number.getText().toString());
+        // Fifteen presses type 1234567890*#123, which the display shows whole. The sixteenth, 4,
+        // makes the number too long: the display keeps only the last fifteen characters behind ...,
+        // and after one delete the fifteen left fit whole again.
+        press(keypad, 15);
+        assertEquals("1234567890*#123", number(keypad));
+        keypad.findViewById(R.id.btn_num4).performClick();
+        assertEquals("...234567890*#1234", number(keypad));
         keypad.findViewById(R.id.btn_dell).performClick();
-        assertEquals("1234567890*#123", number.getText().toString());
+        assertEquals("1234567890*#123", number(keypad));
+    }
+
+    @Test
+    public void callDialsTheWholeNumberAndClearsIt() {
+        PhoneData.install();
+        View keypad = keypad(launch(null));
+        // Sixteen presses and a delete leave the fifteen characters 1234567890*#123, after the
+        // display had been shortened.
+        press(keypad, 16);
+        keypad.findViewById(R.id.btn_dell).performClick();
 
         // Calling uses ACTION_CALL with all fifteen characters, not the shortened display. It then
         // clears the number, which hides delete.
@@ -53,20 +81,35 @@
         Intent call = shadowOf((MainActivity) keypad.getContext()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("1234567890*#123", call.getData().getSchemeSpecificPart());
-        assertEquals("", number.getText().toString());
+        assertEquals("", number(keypad));
         assertEquals(View.INVISIBLE, keypad.findViewById(R.id.btn_dell).getVisibility());
+    }
 
+    @Test
+    public void addIsShownOnlyWhileANumberIsTyped() {
+        PhoneData.install();
+        View keypad = keypad(launch(null));
         // Add is visible only while a number is typed: one digit shows it, and deleting that digit
-        // hides it again.
+        // hides it again. Delete follows the same rule.
         keypad.findViewById(R.id.btn_num7).performClick();
         assertEquals(View.VISIBLE, keypad.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(View.VISIBLE, keypad.findViewById(R.id.btn_dell).getVisibility());
         keypad.findViewById(R.id.btn_dell).performClick();
+        assertEquals("", number(keypad));
         assertEquals(View.INVISIBLE, keypad.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(View.INVISIBLE, keypad.findViewById(R.id.btn_dell).getVisibility());
+    }
+
+    @Test
+    public void longPressOnDeleteClearsTheNumber() {
+        PhoneData.install();
+        View keypad = keypad(launch(null));
         keypad.findViewById(R.id.btn_num7).performClick();
         keypad.findViewById(R.id.btn_num8).performClick();
+        assertEquals("78", number(keypad));
         // A long press on delete clears both digits at once and hides the delete button.
         keypad.findViewById(R.id.btn_dell).performLongClick();
-        assertEquals("", number.getText().toString());
+        assertEquals("", number(keypad));
         assertEquals(View.INVISIBLE, keypad.findViewById(R.id.btn_dell).getVisibility());
     }
 
@@ -74,16 +117,14 @@
     public void keysUseTheKeypadTheme() {
         PhoneData.install();
         Context app = RuntimeEnvironment.getApplication();
-        // themekeypad 1 gives keys the keypad_02 background and 0 gives numpress. A new activity
-        // is launched after each change so the keypad reads the value again.
+        // themekeypad 1 gives every key the keypad_02 background and 0 gives every key numpress. A
+        // new activity is launched after each change so the keypad reads the value again.
         app.getSharedPreferences("launchMarket", Context.MODE_PRIVATE).edit().putInt("themekeypad", 1).commit();
         View keypad = keypad(launch(null));
-        assertEquals(R.drawable.keypad_02,
-                shadowOf(keypad.findViewById(R.id.btn_num5).getBackground()).getCreatedFromResId());
+        assertKeyBackgrounds(keypad, R.drawable.keypad_02);
 
         app.getSharedPreferences("launchMarket", Context.MODE_PRIVATE).edit().putInt("themekeypad", 0).commit();
         keypad = keypad(launch(null));
-        assertEquals(R.drawable.numpress,
-                shadowOf(keypad.findViewById(R.id.btn_num5).getBackground()).getCreatedFromResId());
+        assertKeyBackgrounds(keypad, R.drawable.numpress);
     }
 }
